The forced-exit prompt lets the opening page supply its own message, but the title and the single button label are always the built-in texts. A page that opens this prompt for another reason, such as a maintenance notice or a session ending, cannot word the heading or the button to match. Add two optional page parameters, `dialog_title` and `dialog_button_text`, to set the title and the button label. When either is missing or empty, the current text should appear. The button should still end the process, and back should still be ignored.

Today `onCreate` reads one entry from `params`, the message, and passes it to `new ForceExitDialog(activity, msg)`. Inside the dialog, `initViews` sets the title with a fixed `StringDecoder.decode` call. It falls back to a fixed message only when `this.message` is empty, then sets the right button's label with another fixed decode call. So the message is the only part of this prompt the caller can shape. The title and the button label are hard-wired, even though the page parameters are already there and already read in the same method.

The need follows from that. This page is a general way to put a blocking, process-ending prompt in front of the user. The reason for the prompt can differ from one launch to the next, but only the body text can say so. A caller that wants a different heading has no way to get one.

I want the same pattern the message already uses. The page reads an optional value from `params`, hands it to the dialog, and the dialog uses it if it is non-empty and otherwise falls back to the current text. Using `TextUtils.isEmpty` for the two new values keeps the rule the same as the message's. A null value (key absent) and an empty string both give the existing title or label. I do not trim whitespace, because the message is not trimmed either. A caller that passes a single space gets a blank-looking title, exactly as a single-space message gives a blank-looking body today.

The key names have to be plain, readable strings, because callers must know them to pass them. I put them in two public constants on `PromptDialogHandler`, `PARAM_TITLE` = "dialog_title" and `PARAM_BUTTON_TEXT` = "dialog_button_text". Any code that builds the params map can refer to the constants instead of repeating literals. These are new optional keys. No existing key or value changes meaning, so maps built today keep working unchanged.

For the dialog, I considered adding setters that callers invoke after construction. That does not fit, because the constructor already calls `initViews` and the texts are applied there. A setter would have to re-apply the views or require a second init call. Passing the values through the constructor keeps the single init path. I add a four-argument constructor `ForceExitDialog(Context, String, String, String)` and turn the existing two-argument one into a delegation with nulls for both new values. Any other code constructing the dialog with just a context and message keeps compiling and keeps seeing the stock title and button. The fields stay public, as `message` already is, and `title` and `buttonText` are assigned before `initViews` runs, so the fallback logic sees them.

The fallback itself mirrors the message branch. If `this.title` is empty, it is replaced by the same decode call used now, and then `setTitleText(this.title)` runs. The button works the same way, before `setRightButtonText(this.buttonText)`. The click listener stays attached to the returned button and still calls `Helpers.killCurrentProcess()`. The dialog's empty `onBackPressed`, and the page's `onBackPressed` returning true, are untouched. The prompt stays modal, and the only way out is still that button. The order of the existing calls (title, message, content padding, button) is unchanged as well.

Two examples. With params containing only the message key, the current code shows the built-in title, the given message and the built-in button label. The new code reads null for both new keys, so the dialog shows the same three texts as before. With params that also hold "dialog_title" → "Service paused" and "dialog_button_text" → "Close", the current code ignores both entries and shows the built-in title and label. The new code shows "Service paused" as the heading and "Close" on the button, and tapping it still ends the process.

An edge case: "dialog_title" → "" gives the built-in title, the same as omitting the key, which matches how an empty message is handled. The new values are only read from `params` in `onCreate`, the same place the message is read. Nothing about `onResume`, `onDestroy` or `getOrientation` is involved.

A test should construct the dialog both ways. With the two-argument constructor, `title` and `buttonText` should end up equal to the default texts after `initViews`. With non-empty values, the fields and the displayed title and button text should carry those values. With empty strings, they should fall back to the defaults. At page level, a test should start the page with a params map containing the two keys and check that the shown dialog uses them. It should also check that the button's click still leads to the process-kill helper.

Nothing else in the class needs to change. The padding fix on the content text depends only on `getContentText()` and the display metrics, and the window background and layout setup in `setupContentView` are independent of the texts.

@@ -19,6 +19,18 @@
 import app.crypto.StringDecryptor;
 
 public class PromptDialogHandler extends BasePage {
+    /**
+     * Optional page parameter overriding the dialog title.
+     * When absent or empty, the built-in title is shown.
+     */
+    public static final String PARAM_TITLE = "dialog_title";
+
+    /**
+     * Optional page parameter overriding the exit button label.
+     * When absent or empty, the built-in label is shown.
+     */
+    public static final String PARAM_BUTTON_TEXT = "dialog_button_text";
+
     public PromptDialogHandler(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -35,7 +47,9 @@
         super.onCreate();
 
         String msg = params.get(StringDecryptor.decrypt2(new byte[]{}, 151));
-        new ForceExitDialog(activity, msg).show();
+        String title = params.get(PARAM_TITLE);
+        String buttonText = params.get(PARAM_BUTTON_TEXT);
+        new ForceExitDialog(activity, msg, title, buttonText).show();
     }
 
     @Override
@@ -57,9 +71,22 @@
     public static class ForceExitDialog extends TitleContentDialog {
         public String message;
 
+        public String title;
+        public String buttonText;
+
         public ForceExitDialog(Context context, String msg) {
+            this(context, msg, null, null);
+        }
+
+        /**
+         * Creates the dialog with optional overrides for the title and the button label.
+         * A null or empty value keeps the built-in text for that part.
+         */
+        public ForceExitDialog(Context context, String msg, String title, String buttonText) {
             super(context);
             this.message = msg;
+            this.title = title;
+            this.buttonText = buttonText;
             initViews();
         }
 
@@ -72,7 +99,10 @@
         }
 
         public void initViews() {
-            setTitleText(StringDecoder.decode(new byte[]{}, 86));
+            if (TextUtils.isEmpty(this.title)) {
+                this.title = StringDecoder.decode(new byte[]{}, 86);
+            }
+            setTitleText(this.title);
             if (TextUtils.isEmpty(this.message)) {
                 this.message = StringDecryptor.decrypt2(new byte[]{}, 114);
             }
@@ -84,7 +114,10 @@
                         16f, hostContext.getResources().getDisplayMetrics());
                 contentView.setPadding((int) paddingFix, 0, 0, 0);
             }
-            setRightButtonText(StringDecoder.decode(new byte[]{}, 102)).setOnClickListener(new View.OnClickListener() {
+            if (TextUtils.isEmpty(this.buttonText)) {
+                this.buttonText = StringDecoder.decode(new byte[]{}, 102);
+            }
+            setRightButtonText(this.buttonText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helpers.killCurrentProcess();
